The numbered icons for groups and snapshots are spelled out twice in the widget content list, once for each kind of row, although both rows give indices 1 to 8 the same meaning. Adding or changing an icon means remembering both places, or the two lists drift apart. Keep that mapping in one place. Every row must show the icon it shows today, including each kind's own fallback.

The group binding code parses an index from the stored string and then runs a switch in which each case calls image.setImageResource with its own drawable. Case 1 is ic_yummy, case 8 is ic_game, and anything else lands on ic_group. The snapshot side parses its index in the same manner but asks getSnapshotImage for a resource id. That method's comment admits that it uses the same 1 to 8 mapping as setGroupImage and differs only in returning ic_snapshot for other indices. So there is one table written in two shapes, and only a comment holds them together. If someone changes index 4 in one switch, nothing makes them change the other.

The only real difference is the fallback, so I make that a parameter. The snapshot method already has the better shape: it returns an id and leaves touching the ImageView to the caller. I keep its switch, rename it to getRoomImage because it no longer belongs to snapshots, and give it a fallback argument that it returns when no case matches. The group path then becomes a single setImageResource call passing ic_group, and the snapshot path passes ic_snapshot. Going the other way, with the setImageResource switch as the shared one, would tie the lookup to the view for no gain. An array of drawables would be shorter still, but it needs explicit bounds handling for zero, negative and large indices, which the switch gets for free.

With a stored group value of "7:8", the parsed index is 8. Today the group switch sets ic_game; afterwards getRoomImage(8, R.drawable.ic_group) returns ic_game and the same drawable is set. With "7:0" the index is 0, no case matches, and today's default branch sets ic_group; afterwards the fallback argument comes back, which is again ic_group. A snapshot with index 0 gets ic_snapshot both before and after, since its caller now names that fallback itself.

The parsing and the setColorFilter(-1) call stay ahead of the image call in both paths, so a malformed index still fails at parseInt, before any icon is chosen. The old method is private, so no other file can be calling it by name. HUEWidgetConfigureActivity builds the adapter with type 0, 1 or 2 and the matching list, and the constructor it uses is unaffected. The method comment has to change too, because it describes a parallel mapping that no longer exists. The preference read and split are also similar in the two paths, but I leave them alone: they are short, and the aim here is the icon table.

A test should pin indices 1 to 8 to the same drawable for a group and a snapshot, and then check that 0, 9 and a negative index give ic_group for the former and ic_snapshot for the latter. The fallbacks matter most, as swapping the two arguments would compile cleanly and only show up as the wrong picture on rows with no chosen icon.

@@ -194,35 +194,7 @@
             int position = Integer.parseInt(itemImage.split(":")[1]);
             image.setColorFilter(-1);
             // Indices 1 to 8 pick a room-style icon. Index 0, and any other value, shows ic_group.
-            switch (position){
-                case 1:
-                    image.setImageResource(R.drawable.ic_yummy);
-                    break;
-                case 2:
-                    image.setImageResource(R.drawable.ic_desk_lamp);
-                    break;
-                case 3:
-                    image.setImageResource(R.drawable.ic_computer);
-                    break;
-                case 4:
-                    image.setImageResource(R.drawable.ic_book);
-                    break;
-                case 5:
-                    image.setImageResource(R.drawable.ic_sofa);
-                    break;
-                case 6:
-                    image.setImageResource(R.drawable.ic_drink);
-                    break;
-                case 7:
-                    image.setImageResource(R.drawable.ic_chair);
-                    break;
-                case 8:
-                    image.setImageResource(R.drawable.ic_game);
-                    break;
-                default:
-                    image.setImageResource(R.drawable.ic_group);
-                    break;
-            }
+            image.setImageResource(getRoomImage(position, R.drawable.ic_group));
         }
 
         /**
@@ -245,7 +217,7 @@
             String prefs = HUEApplication.getInstance().getDefaultSharedPreferences().getString(snapshotData.getId(), snapshotData.getId() + ":" + 0);
             int position = Integer.parseInt(prefs.split(":")[1]);
             image.setColorFilter(-1);
-            image.setImageResource(getSnapshotImage(position));
+            image.setImageResource(getRoomImage(position, R.drawable.ic_snapshot));
             text.setText(snapshotData.getName());
             icon.setImageResource(R.drawable.ic_plus_white);
             bindSnapshotClick(snapshotData);
@@ -261,10 +233,10 @@
         }
 
         /**
-         * Uses the same 1 to 8 mapping as setGroupImage, but any other index returns ic_snapshot
-         * instead of ic_group.
+         * Maps the indices 1 to 8 to the room-style icons shared by groups and snapshots. Any
+         * other index returns the given fallback drawable.
          */
-        private int getSnapshotImage(int position) {
+        private int getRoomImage(int position, int fallback) {
             switch (position){
                 case 1:
                     return R.drawable.ic_yummy;
@@ -283,7 +255,7 @@
                 case 8:
                     return R.drawable.ic_game;
             }
-            return R.drawable.ic_snapshot;
+            return fallback;
         }
     }
 
